The preferred club list always opens at its first row, whatever club is currently chosen. When the chosen club is far enough down, its tick is off screen and the user has to hunt for it. Screen reader users get even less, because a row never reports that it is the selected one. The end of the list also ignores the bottom inset, so the last club can sit under system bars.

The current choice should be in view when the screen opens, announced as selected, and clear of the bottom inset. Row order, tick and returned result stay unchanged.

The screen receives selectedCode and uses it for one thing only: inside each row it compares selectedCode with mte.value and draws the ic_tick icon when they match. Everything else about the list ignores the current choice. The LazyColumn is given no state, so it starts at item 0, and each row is a plain clickable Column. The information is there, but it reaches only a sighted user who happens to have the right row on screen.

The starting position is the most visible gap. The rows come from MembershipTierEnum.values(), and the comment above that line says that any new constant appears here automatically, so the list is expected to grow. Once it is taller than the viewport, a choice near the end opens out of sight, and the screen looks as if nothing has been selected.

The second gap is semantic. The clickable modifier is called without a role, and it has no notion of selection. The tick is drawn by an Icon call that passes only iconResId and tint, so no description is supplied at that point. A screen reader can therefore probably read the club name and say that the row can be activated, but nothing in these lines tells it which row is the current choice. This is a single-choice list, and Compose has modifiers meant for exactly that case.

For the position, I compute the index of the matching tier with indexOfFirst and pass it to rememberLazyListState as initialFirstVisibleItemIndex. I prefer this to a scroll launched from an effect, because the initial index applies to the first layout, so the user never sees the list at the top and then watches it jump. rememberLazyListState also saves its position, so recreating the screen after a rotation restores where the user had scrolled instead of forcing the list back to the selected row.

I start one row before the match, not on the match itself. If the selected club were flush with the top edge, the list could look as though it began there, whereas the preceding club shows that there is more above. Moving the selected tier to the front of the list would also make it visible, but it would break the declaration order that the existing comment promises, and rows would change places depending on the choice.

Some values show how this works. Suppose the enum has ten tiers and selectedCode matches the one at index 7. Today the list opens with index 0 at the top, and on a viewport that holds five rows the tick is not drawn on screen at all. With the new state the initial index is 7 minus 1, which is 6, and the lazy list then pulls back to fill the viewport, so the rows from index 5 to index 9 are shown and the ticked row is among them.

The boundaries need one guard. If the match is at index 0, subtracting one gives -1, and if nothing matches, indexOfFirst returns -1 and the subtraction gives -2. Both must become 0, so I apply coerceAtLeast(0) after the subtraction. A null or unknown selectedCode therefore opens the list at the top, just as it does now. When all rows fit on screen, the lazy list has nothing to scroll and also shows the first row at the top, whatever initial index it receives.

For the semantics, I replace clickable with selectable, passing the selected flag and Role.RadioButton, and I mark the LazyColumn with selectableGroup. The flag is one local value, isSelected, which also decides whether the tick is drawn, so the visual state and the announced state cannot drift apart. The comparison itself keeps its present form. The tap still calls navigateBack with PreferredClubEnumResultNavArgs(mte), including on the row that is already selected, so the caller receives the same result as before.

While the row is being reworked, I fold its two nested Columns into one. The outer Column exists only to carry the click and the inner one only to carry the horizontal padding. A single modifier chain with selectable before padding does the same job: the touch area still spans the full row, and the content is still inset by defaultDimensions.medium. The spacers and the divider keep their order and sizes.

The bottom inset belongs to the same purpose. The LazyColumn uses only calculateTopPadding from the Scaffold, so when the selected club is the last one, opening the list at its end could leave that very row under a system bar. I pass calculateBottomPadding as contentPadding instead of putting it in the modifier, so rows still scroll through that area and the background still fills it, while the final row can come to rest above it. If the bottom padding is zero, nothing changes.

A Compose test should pin down several cases. With the last tier selected in a short viewport, that row should be displayed at first composition and should satisfy assertIsSelected, while the other rows do not. With a null or unmatched code, the first row should be displayed and no row should be selected. A tap should still deliver the tapped tier through the navigator. The existing preview passes an empty code, which says little about the selected appearance, so I point it at the last enum value to exercise both the tick and the starting position.

@@ -3,24 +3,29 @@
  * previous screen. Each row shows the tier's preferredMallText, and a tick appears on the row
  * whose value equals selectedCode. Tapping a row pops this screen with a
  * PreferredClubEnumResultNavArgs result, while the top bar's back action pops it with no result.
- * The screen keeps no state of its own, so the tick depends only on the selectedCode passed in.
+ * The list opens near the row that matches selectedCode. Its scroll position is the only state
+ * kept here, so the tick and the announced selection depend only on the selectedCode passed in.
  */
 package com.norlelio.mall.sunway.screen.kiddie
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +56,12 @@
     // Rows follow the enum's declaration order from values(), so any constant added to
     // MembershipTierEnum shows up here with no other change.
     val allKiddieClubs = MembershipTierEnum.values().toList()
+    // Open one row before the selected club, so it is in view and the list visibly continues
+    // above it. With no match, or a match on the first row, the list opens at the top.
+    val selectedIndex = allKiddieClubs.indexOfFirst { mte -> selectedCode == mte.value }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     Scaffold(
         topBar = {
             Column {
@@ -63,38 +74,45 @@
         containerColor = barley
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(top = it.calculateTopPadding())
                 .fillMaxSize()
                 .background(barley)
+                .selectableGroup(),
+            // As content padding, the bottom inset lets the last row scroll clear of system bars.
+            contentPadding = PaddingValues(bottom = it.calculateBottomPadding())
         ) {
             items(items = allKiddieClubs) { mte ->
+                // One flag drives both the drawn tick and the state that screen readers announce.
+                val isSelected = selectedCode == mte.value
                 Column(
                     modifier = Modifier
-                        .clickable {
-                            // The chosen tier goes back wrapped in PreferredClubEnumResultNavArgs,
-                            // and the caller receives it as the navigation result.
-                            navigator?.navigateBack(PreferredClubEnumResultNavArgs(mte))
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The chosen tier goes back wrapped in PreferredClubEnumResultNavArgs,
+                                // and the caller receives it as the navigation result.
+                                navigator?.navigateBack(PreferredClubEnumResultNavArgs(mte))
+                            }
+                        )
+                        .padding(horizontal = defaultDimensions.medium)
+                ) {
+                    // Equal spacers of small plus 2 dp above the row and below it give each
+                    // entry the same padding before its divider.
+                    VerticalSpacer(defaultDimensions.small+2.dp)
+                    Row(modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top){
+                        CustomText(mte.preferredMallText)
+                        // Tick marks the currently selected club
+                        if (isSelected){
+                            Icon(iconResId = R.drawable.ic_tick, tint = cocoa)
                         }
-                ) {
-                    Column (
-                        modifier = Modifier.padding(horizontal = defaultDimensions.medium)
-                    ){
-                        // Equal spacers of small plus 2 dp above the row and below it give each
-                        // entry the same padding before its divider.
-                        VerticalSpacer(defaultDimensions.small+2.dp)
-                        Row(modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top){
-                            CustomText(mte.preferredMallText)
-                            // Tick marks the currently selected club
-                            if (selectedCode == mte.value){
-                                Icon(iconResId = R.drawable.ic_tick, tint = cocoa)
-                            }
-                        }
-                        VerticalSpacer(defaultDimensions.small+2.dp)
-                        HorizontalDivider()
                     }
+                    VerticalSpacer(defaultDimensions.small+2.dp)
+                    HorizontalDivider()
                 }
             }
         }
@@ -105,5 +123,6 @@
 @Preview(showBackground = true)
 @Composable
 fun PreferredClubEnumSelectionScreenPreview() {
-    PreferredClubEnumSelectionScreen(selectedCode = "")
+    // The last tier exercises both the tick and the starting scroll position.
+    PreferredClubEnumSelectionScreen(selectedCode = MembershipTierEnum.values().last().value)
 }
